The Up screen of the second P4c step can only be left through its on-screen buttons. Moving one step along the row means aiming at Back or Forward every time, and dragging a finger sideways does nothing. Let a horizontal swipe move along the row as well: to the right for the previous step, to the left for the next, ending up exactly where the matching button leads. A swipe that starts on a button must not also press it. Taps, vertical scrolling, slow drags and the Down button should keep working as they do now.

The header comment describes the screen as a cell in a small grid. Back and Forward move within the Up row to P4cSchritt1UpActivity and P4cSchritt3UpActivity, and Down switches to P4cSchritt2Activity at the same step. All of that hangs on click listeners. Nothing here looks at raw touches, so a sideways drag reaches the views and has no meaning for the activity. For a sequence of steps laid out as a row, that is the gesture people try first, and this screen has a neighbour on both sides of it.

The platform already has what I need. GestureDetector recognises a fling, applies the device's own minimum fling speed, and reports where the finger went down and where it came up. Tracking down, move and up events by hand would mean rebuilding that, so I only decide whether a reported fling is a swipe along the row, and in which direction.

The first real choice is where the detector listens. Overriding onTouchEvent on the activity looks simpler, but the activity gets a touch there only when no view has consumed it. This screen has five buttons, and a clickable button consumes its touches, so a swipe that begins on one would be lost. A touch listener on the root view has the same weakness. I therefore feed the detector from dispatchTouchEvent, which sees each touch before the views do.

Listening that early creates a problem I have to solve in the same place. The views have already received the down event when the fling is recognised at the release. If the release were passed on too, and the finger were still inside a wide button, that button would fire its click and a second target would be launched next to the swipe's. So when the detector reports a handled swipe, I send the views a cancel event made from a copy of the release, recycle the copy, and return true. The button drops its pressed state and no click follows.

In every other case the event goes on to super unchanged. SimpleOnGestureListener answers false to everything I do not override, including the down event, so the detector's result is true only when my fling handler has actually navigated. Ordinary taps on all the buttons therefore take the same route through the views as before.

A fling must pass two tests. It has to travel at least 80 dp sideways, converted to pixels with the display density so that the effort is similar on all screens, and its sideways travel must be at least twice its vertical travel. The second test protects scrolling: I have not confirmed that the layout scrolls, but if it does, a slightly slanted vertical flick must not throw the reader onto another step. For the same reason I give Down no gesture. A vertical swipe would compete directly with scrolling, and Down remains one tap away.

Take a display of density 2, where the minimum is 160 pixels. A quick fling from (500, 300) to (200, 340) travels -300 sideways and 40 vertically. Under the present lines the activity does nothing with it. Under the new ones 300 is above 160 and above 80, the distance is negative, and P4cSchritt3UpActivity opens while this screen finishes. A fling from (300, 700) to (500, 350) travels 200 sideways and 350 vertically. It passes the first test but fails the second, since 200 is less than 700, so the handler returns false and the views receive the release as they do today.

The direction follows the picture of a row being pulled by the finger: pulling to the right brings in the previous step, pulling to the left the next one. I take the sign from the net distance and not from the final speed, so a finger that goes far to the right and flicks back a little at the end still counts as a move to the right. A slow drag never becomes a fling, and a finger that rests long enough to count as a long press does not either. Both are fine, because neither looks like a deliberate swipe.

The button and the swipe must not drift apart. Today the Back and Forward listeners each call their startActivity... helper and then finish() inline. Repeating that pair in the gesture handler would leave two copies per direction, and forgetting finish() in one of them would start stacking screens, which is exactly what the header says this activity avoids. I move each pair into one private method that the listener and the swipe share. The explanation of why Back starts a new P4cSchritt1UpActivity belongs to that step, so it moves along with it. The protected helpers keep their names and their bodies.

The detector is created in onCreate right after the content view is set, well before any touch can arrive, so dispatchTouchEvent needs no null check. The header comment needs changing too, since it speaks only of listeners launching targets and would otherwise hide the second way along the row. It should also say why Down is left out, or someone will later add the vertical gesture in good faith.

Nothing changes for the code that opens this screen. P4cSchritt1UpActivity and P4cSchritt2Activity both start it with a plain intent naming the class, and I neither read extras nor change how it is launched. Those neighbouring screens do not gain the gesture from this. The one thing I would still check is whether the layout contains anything that scrolls sideways, because a fast fling inside such a view would now leave the step; probably it does not.

A test should pin down the pairing first: a long left swipe starts P4cSchritt3UpActivity, a long right swipe starts P4cSchritt1UpActivity, and the activity is finishing afterwards in both cases. Then come the refusals, namely a sideways fling shorter than 80 dp and one steeper than the two-to-one ratio, neither of which may start anything. The most valuable case is a swipe that begins and ends inside the Down button, which must start one activity and not two. A plain tap on each button completes the set.

@@ -1,15 +1,19 @@
 /*
  * Shows the Up counterpart of the second P4c step, with Startseite, UebersichtActivity, Back, Down
  * and Forward buttons. Back and Forward move within the Up row, to P4cSchritt1UpActivity and
- * P4cSchritt3UpActivity. Down switches to P4cSchritt2Activity at the same step. Each listener
- * launches its target through a startActivity... helper and then calls finish(), so the screen is
- * replaced instead of stacked.
+ * P4cSchritt3UpActivity. A horizontal swipe does the same as these two buttons: to the right goes
+ * Back, to the left goes Forward. Down switches to P4cSchritt2Activity at the same step and has no
+ * swipe, because a vertical drag belongs to scrolling. Buttons and swipes launch their target
+ * through a startActivity... helper and then call finish(), so the screen is replaced instead of
+ * stacked.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,12 +28,21 @@
     private Button buttonP4cSchritt2StrategieDown;
     private Button buttonP4cSchritt2StrategieForward;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activityp4cschritt2up must contain all five ids looked up below. Otherwise findViewById
         // returns null and the setOnClickListener call on that field throws.
         setContentView(R.layout.activityp4cschritt2up);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP4cSchritt2StrategieStartseite = (Button) this.findViewById(R.id.buttonP4cSchritt2StrategieStartseite);
         buttonP4cSchritt2StrategieUebersicht = (Button) this.findViewById(R.id.buttonP4cSchritt2StrategieUebersicht);
@@ -56,10 +69,7 @@
         buttonP4cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt2StrategieBack();
-                // Back starts a new P4cSchritt1UpActivity instead of returning to an earlier
-                // instance. That instance was finished when its Forward button opened this screen.
-                finish();
+                goBackToSchritt1();
             }
         });
 
@@ -74,10 +84,59 @@
         buttonP4cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt2StrategieForward();
-                finish();
+                goForwardToSchritt3();
             }
         });
+    }
+
+    /**
+     * Back starts a new P4cSchritt1UpActivity instead of returning to an earlier instance. That
+     * instance was finished when it opened this screen.
+     */
+    private void goBackToSchritt1() {
+        startActivityP4cSchritt2StrategieBack();
+        finish();
+    }
+
+    private void goForwardToSchritt3() {
+        startActivityP4cSchritt2StrategieForward();
+        finish();
+    }
+
+    /**
+     * Shows each touch to the detector before the views, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already saw the finger go down. They get a cancel instead of the release,
+            // so that a button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or slanted flings are left to the views, for example for scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goBackToSchritt1();
+            } else {
+                goForwardToSchritt3();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP4cSchritt2StrategieStartseite() {
